When a customer opens the location screen after placing an order, the order number shows in the info box but cannot be copied. Customers who message the shop about their order have to retype it. Long-pressing the order text should copy the order number and confirm that it was copied.

When the intent carries a positive id_venta, mostrarPedido fills txtPaso with a line such as "Pedido #6 · Total: $214 MXN" followed by the estimated time. Nothing else is wired to that view, so long-pressing it does nothing. The same screen can offer a WhatsApp button to reach the shop, and that is exactly when the customer needs the order number. The only way to get it into the message today is to read it off the screen and type it.

I want a long-press listener on txtPaso, set right after its text. It should put "Pedido #" plus the id on the clipboard through ClipboardManager and show a short Toast, the same way the WhatsApp failure path gives feedback. I copy only the order reference and not the whole two-line text. The total and the time estimate are not useful to paste, and "Pedido #6" is what the shop needs to find the order. I considered putting the number into the WhatsApp link itself, but that URL comes ready-made from the caller. Changing it would alter what the order dialog deliberately builds. The clipboard approach leaves that alone and also works when no WhatsApp URL was sent.

The listener only exists past the idVenta <= 0 early return. The profile entry, which sends no extras, therefore still gets no listener and the box keeps its layout state. idVenta is assigned once, so the lambda can capture it. getSystemService can in principle return null, so in that case the listener returns false and the long press is not consumed. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. The only other change is three android.content imports: ClipData, ClipboardManager and Context.

For example, with id 6 and total 214.0, today a long press on the text does nothing. With the listener, the clipboard holds "Pedido #6" and the toast "Número de pedido copiado." appears. With no id_venta extra, the method returns before the listener is set, so behaviour is unchanged. A test should check that the clipboard text is "Pedido #6" for id 6 and that no listener is attached when the id is 0.

@@ -7,6 +7,9 @@
  */
 package com.prinolio.prinolio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
         txtPaso.setText(String.format("Pedido #%d · Total: $%.0f MXN\nTiempo estimado: %s",
                 idVenta, total, eta == null || eta.isEmpty() ? "25–35 minutos" : eta));
 
+        // A long press copies the order number, so the customer can paste it when writing to the
+        // shop instead of retyping it.
+        txtPaso.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Pedido", "Pedido #" + idVenta));
+            Toast.makeText(this, "Número de pedido copiado.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The button stays in its layout state unless a non-empty URL was sent.
         if (whatsappUrl != null && !whatsappUrl.isEmpty()) {
             View btnWhatsapp = findViewById(R.id.btnWhatsapp);
